The off-duty footer picks between its one-row and stacked layouts by checking text size and width separately. With text enlarged past a fixed point, it stacks even on a wide tablet, wasting height where a row would fit easily. With text only moderately enlarged, it keeps the row at widths where the status is badly squeezed. The footer should stack only when the row is too narrow for the current text size, and use the row whenever there is room. At default or smaller text sizes, the layout must switch at the same width as today.

The choice between the two layouts is a single expression: stacked is true when the font scale is above 1.35 or when maxWidth is below 260.dp. Each half looks at one quantity and ignores the other. Whether a row fits depends on both at once, because the room the texts need grows with the font scale while the room on offer is the width. Joining two independent tests with an or cannot express that.

The fault shows in both directions. With a font scale of 1.5 and 800dp available, the first test is true on its own, so the footer stacks although the row has plenty of space. With a font scale of 1.3 and 280dp available, neither test is true, so the footer stays a row, although the texts are thirty percent wider than at the default size and the width is only 20dp above the limit chosen for default text.

The existing 260dp limit is a sensible anchor, since it states how narrow a row may get with ordinary text. I want to keep it and let it grow with the font scale. Multiplying all of it would be too crude, though: the mark is a fixed 32dp, the gap beside it is 10dp, the gap before the button is 8dp, and none of these grows with the text. The padding around the button label is a dp measure too, 24dp in total for the default text button.

Those fixed parts add up to 74dp, which leaves 186dp of the 260dp for text. The needed width becomes 74dp plus 186dp times the font scale, and the footer stacks when the available width is below that. At a scale of 1 the sum is exactly 260dp, and I keep the strict comparison, so a width of exactly 260dp still gives a row.

Working the examples through: at 1.5 the row needs 353dp, so 800dp now yields a row where the present expression stacks, while 320dp still stacks. At 1.3 it needs 315.8dp, so 280dp now stacks where today it is a row, and 320dp remains a row as the present comment promises. At a scale of 2 the limit is 446dp, so very large text still stacks on a typical phone but no longer on a wide screen.

Font scales below 1 need a decision. Scaling down would lower the limit under 260dp and turn some stacked footers into rows for people with small text. That might be defensible, but it is not the problem at hand, so I treat any scale below 1 as 1. A width of 240dp therefore keeps stacking at 0.85 just as it does now, and nothing changes for anyone at or below the default size.

I considered measuring the actual strings and comparing the result with the available width. That would be more exact, but the status may legitimately wrap its secondary line, so a pure fit test would need its own rule about acceptable wrapping, and the layout could flip whenever the text changes. A limit derived only from width and font scale stays stable while the footer switches state. Merely raising the 1.35 cut-off would just move the fault to other sizes. I also avoid converting one large sp value to dp, because newer Android versions scale large sp values less than small ones, which would understate what the small labels need; multiplying by the font scale errs on the side of stacking.

The arithmetic depends on sizes that currently stand as literals in the row, in the status and in the mark. If somebody later enlarged the mark or a gap, the limit would silently go stale. I therefore give those three values names and use them both in the layout and in the sum. Their values stay 32dp, 10dp and 8dp, so neither layout changes its spacing. The label padding cannot be tied in the same way without overriding the button's content padding, so it stands as its own commented value.

Two comments would become false. The one above the expression speaks of enlarged text or narrow space as separate triggers, and the longer one above the branch quotes the 1.35 threshold and claims that a font scale of 1.5 always stacks. Both need rewriting around the combined rule, with the exact boundary still spelled out, since that is the detail a later reader is most likely to get wrong.

The decision is pure arithmetic, so I make it a small internal function that a plain unit test can reach without composing anything. Such a test should pin 260dp at scale 1 as a row and 259dp as stacked, 240dp at 0.85 as stacked, 280dp against 320dp at 1.3, and 320dp against 800dp at 1.5. The width passed in is maxWidth, which is taken inside the 14dp horizontal padding, so any test that composes the footer has to allow 28dp on top. Existing UI tests that rely on large text always stacking probably need a look, as that expectation no longer holds on wide layouts.

@@ -41,7 +41,32 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Parts of the row layout that keep their size however large the text is.
+private val MarkSize = 32.dp
+private val MarkGap = 10.dp
+private val ActionGap = 8.dp
+
+// Default padding of a TextButton around its label, start and end together.
+private val ActionLabelPadding = 24.dp
+private val RowFixedWidth = MarkSize + MarkGap + ActionGap + ActionLabelPadding
+
+// Narrowest footer content that still uses the row when text has its default size.
+private val MinRowWidth = 260.dp
+
+// The share of MinRowWidth left for text. Only this share grows with the font scale.
+private val RowTextWidth = MinRowWidth - RowFixedWidth
+
+/**
+ * Tells whether the action has to go below the status because a row of the given content width is
+ * too narrow for text at fontScale. Text smaller than the default does not lower the limit.
+ */
+internal fun footerStacks(width: Dp, fontScale: Float): Boolean {
+    val textWidth = RowTextWidth * fontScale.coerceAtLeast(1f)
+    return width < RowFixedWidth + textWidth
+}
 
 /**
  * runningCount only matters while offDuty is true, where it feeds the secondary line. When enabled
@@ -67,8 +92,9 @@
                 .background(background)
                 .padding(horizontal = 14.dp, vertical = 6.dp),
     ) {
-        // Stack the action below the status when text is enlarged or space is narrow
-        val stacked = LocalDensity.current.fontScale > 1.35f || maxWidth < 260.dp
+        // Stack the action below the status when the width is too small for the current text size.
+        // maxWidth is already reduced by the horizontal padding above.
+        val stacked = footerStacks(maxWidth, LocalDensity.current.fontScale)
         // The button is defined once as a lambda so both layout branches reuse it, along with its
         // 48dp minimum touch height and test tag.
         val action: @Composable () -> Unit = {
@@ -87,9 +113,10 @@
                 )
             }
         }
-        // Both thresholds are strict. With fontScale 1.3 and a width of 320dp the footer stays a
-        // row, while a fontScale of 1.5 or a width of 240dp stacks it. Exactly 1.35 or exactly
-        // 260dp still gives a row.
+        // The limit grows with the text. At fontScale 1 or below the row needs 260dp, at 1.3 about
+        // 316dp and at 1.5 it needs 353dp. So a width of 320dp gives a row at 1.3 but stacks at
+        // 1.5, while a wide tablet keeps the row at both. The comparison is strict, so exactly
+        // 260dp at fontScale 1 still gives a row.
         if (stacked) {
             Column(Modifier.fillMaxWidth().padding(top = 6.dp)) {
                 ShiftStatus(offDuty, runningCount)
@@ -98,7 +125,7 @@
             }
         } else {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(ActionGap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The weight gives the status all the remaining width, so the button keeps its
@@ -122,7 +149,7 @@
             // the whole status when it changes, without cutting off current speech.
             liveRegion = LiveRegionMode.Polite
         },
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(MarkGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SunsetMark()
@@ -156,7 +183,7 @@
     val ink = Color(0xFF865F35)
     Canvas(
         modifier = Modifier
-            .size(32.dp)
+            .size(MarkSize)
             .background(Color(0xFFFAEFDB), CircleShape)
             .padding(6.dp),
     ) {
